The imba channel's setup and teardown say nothing about which identifier and channel type they are working on. When `unInit` finds no data facade, it fails with a bare NullPointerException that gives no context. A channel type other than "imba" also goes unremarked, even though several registrations and teardowns are hard-wired to "imba". Log enough to trace these cases.

`initService` runs the base setup and then wires up a set of services. Some are keyed by `channelType`, and the topic manager is keyed by the literal "imba". `unInit` fetches the `IDataSDKServiceFacade` from `GlobalContainer` by `identifier` and `channelType`, then releases `MessageMgr` and `ProfileMgr` under "imba" as well. None of this leaves a trace. If the container holds no facade for that pair, `dataSDKServiceFacade.unInit()` throws a NullPointerException, and nothing tells you which identifier or channel type was being torn down. The mix of `channelType` and "imba" keys is also invisible. It works only while both are the same string.

I want logging at the entry of both lifecycle methods that records `identifier` and `channelType`. I also want an error log when the facade lookup comes back null. I considered skipping the facade `unInit` when it is missing. That would change what callers see today, though, because an exception would become a silent continuation. So the null case is logged and the call still happens as before. The change stays purely diagnostic. The project has its own logging helpers, but I am not sure of their exact API, so I use `android.util.Log` with a class `TAG`. The code already runs on Android through `Env.getApplication()`.

`initService` also gets a warning when `channelType` is not "imba". The known caller constructs the class with "imba", so the warning stays quiet for it. A different channel type, for example "im_cc", would log that the topic manager and the `unInit` of the message and profile managers still use "imba". A mismatch like that is otherwise very hard to spot.

Examples: for identifier "u1" and channelType "imba", `initService` today logs nothing. Afterwards it logs "initService start, identifier=u1, channelType=imba" and no warning. For `unInit` on "u1" with no facade registered, today there is only a NullPointerException. Afterwards the start line and "no IDataSDKServiceFacade registered for identifier=u1, channelType=imba" are logged, and then the same NullPointerException follows. A test could check that the warning appears only when `channelType` differs from "imba", and that the NullPointerException still comes out of `unInit`.

@@ -6,6 +6,8 @@
  * profile managers, and then sync.
  */
 package com.taobao.message.launcher.init;
+
+import android.util.Log;
 
 import com.taobao.message.account.IChannelLoginStateProvider;
 import com.taobao.message.datasdk.facade.AMPDataSDKServiceFacade;
@@ -21,11 +23,18 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.ProfileMgr;
 
 public class ImbaNewChannelInitialize extends BaseNewChannelInitialize{
+    private static final String TAG = "ImbaNewChannelInit";
+
     public ImbaNewChannelInitialize(String identifier, String channelType) {
         super(identifier, channelType);
     }
     @Override
     public void initService(){
+        Log.i(TAG, "initService start, identifier=" + identifier + ", channelType=" + channelType);
+        if (!"imba".equals(channelType)) {
+            Log.w(TAG, "channelType " + channelType + " differs from \"imba\"; topic manager and"
+                    + " unInit of message/profile managers still use \"imba\"");
+        }
         super.initService();
         // Registered under the literal "imba" rather than channelType, so it is found under that
         // key whatever channelType was passed.
@@ -54,6 +63,11 @@
     public void unInit(){
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance()
                 .get(IDataSDKServiceFacade.class,identifier,channelType);
+        Log.i(TAG, "unInit start, identifier=" + identifier + ", channelType=" + channelType);
+        if (dataSDKServiceFacade == null) {
+            Log.e(TAG, "no IDataSDKServiceFacade registered for identifier=" + identifier
+                    + ", channelType=" + channelType);
+        }
         dataSDKServiceFacade.unInit();
         // Message and profile managers are released under the literal "imba", matching the topic
         // manager key rather than channelType.
